When a test's network requests do not finish, the shared test helper's wrap-up step gives up after ten seconds with a bare "timed out" and leaves those requests running. Their answers can then land on the next test's main looper, so one hung request can break later, unrelated tests, and the failure gives no hint which request hung. The wrap-up should also cover requests still waiting for a connection. When it gives up, it should name the outstanding requests by method and URL and stop them. Their failures should be delivered within the test that started them.

Today finish() takes the app's Retrofit instance from ServiceGenerator, casts its call factory to OkHttpClient and polls the dispatcher through await until runningCallsCount() reaches zero. await runs the main looper, sleeps 10 ms between polls, gives up after a hard-coded 10_000 ms by calling fail("timed out"), and idles the looper once more when the condition holds. Every test class that calls finish() from its teardown relies on this to keep one test's network traffic out of the next.

The weak spot is the timeout path. When a call never completes, fail throws from inside the loop and nothing else happens. The call stays in the dispatcher, still running on an OkHttp thread. When it finally answers or breaks, Retrofit posts its callback to the main looper, and by then that looper belongs to another test. The comment on finish() names exactly this danger, but the code only guards against it when everything goes well. The failure is also silent about its cause. "timed out" reads the same whether a dashboard request or a report request hung, and the test that fails next may be an innocent one.

A smaller gap is that the condition counts only running calls. Calls that the dispatcher holds back because the per-host or total limit is reached sit in its ready queue. OkHttp probably promotes a queued call in the same locked step that retires a running one, so the running count alone seldom reads zero while work is queued. Still, the condition should say what it means and not lean on that timing. The queued calls also have to be named and cancelled on the failure path anyway, so I check both counts.

For the failure path I want three things. First, describe what is still open: every running and queued call, as its request's method and URL, taken from dispatcher.runningCalls() and queuedCalls() before anything is cancelled. Second, call dispatcher.cancelAll(), which marks both kinds of call cancelled. Third, run the main looper a little longer so that the cancellations turn into onFailure callbacks on this test's looper, and only then fail with the description. Cancelling without that short wait would move the leak rather than end it, because the cancellation failures would be posted after the test is gone.

This needs a waiting loop that reports whether the condition held instead of failing on its own, because finish() must act after a timeout. So I pull the loop out of await into a private runUntil(done, millis) that returns a boolean. It keeps the same polling, the same 10 ms sleep and the same final idle on success, and it returns false without idling when time runs out, which is how await behaves on timeout today. await becomes a thin call of runUntil with the same ten seconds and the same "timed out" message, so DashboardFragmentTest, LocateFragmentTest and the other callers of await see no difference. The ten seconds become a named constant that both paths share. A second, shorter constant of one second bounds the wait for cancelled calls. That is generous for calls that only have to notice a flag, and short enough not to slow a failing suite much more.

I considered giving the public await a message argument and letting finish() pass one in. But finish() has to cancel before it fails, and that cannot happen if the helper throws from inside the loop, so a boolean-returning helper is the honest shape. I also considered the dispatcher's idle callback in place of polling. It fires on an OkHttp thread, though, and the main looper still has to be driven from the test thread, so polling stays.

Two examples. Suppose a test enqueues one request that the stand-in never answers. Today finish() spins for about ten seconds, fails with "timed out", and the call lingers. If its socket later fails, its onFailure reaches whichever test runs next. With the new lines the same test fails after about ten seconds with "requests still open after 10000 ms: GET" followed by that request's URL. Before the failure the call is cancelled and its failure has already run on this test's looper, so the next test starts with an empty dispatcher. Now suppose a test fires two requests that both answer at once. runUntil sees both counts at zero within a few polls, idles the looper once more so the answers reach the screens, and finish() returns just as it does today.

Edge cases: ServiceGenerator.getRetrofit() can return null when a test never touched the network, and that still means nothing to wait for. I turn it into an early return, and the behaviour is unchanged. If a call ignores cancellation and is still running after the extra second, finish() fails anyway with the list it captured before cancelling. The list must be captured first, because cancelled calls leave the dispatcher's lists as they finish. With no calls the description would be empty, which can happen on the failure path only if the last calls finish between the timeout and the description, since the wait only times out while some call is counted.

The new code needs okhttp3.Call for the loop over calls, and java.util.List and ArrayList to join the running and queued lists into one. Everything else it uses, namely Dispatcher's counts, its call lists, cancelAll and Call.request(), comes from OkHttp, which the file already imports. The javadoc of finish() has to say that queued requests count and what happens on timeout. The javadoc of await stays true as written.

A test of the helper itself should pin down three things. A hung request makes finish() fail with a message that contains its method and URL. After that failure the dispatcher's running and queued counts are both zero. The request's failure callback has already run on the main looper before the assertion error propagates. A second case should confirm that finish() with a null Retrofit, or with an idle dispatcher, returns at once without failing.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,12 @@
         // Retrofit delivers callbacks on the main looper, as on a device, only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long a test waits for the main looper or the network before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long finish waits for cancelled requests to hand their failures to the main looper. */
+    private static final long CANCEL_MILLIS = 1_000;
 
     private static StandInApi api;
 
@@ -68,14 +77,39 @@
 
     /**
      * Lets the requests a test started finish and their answers run in that test: left over, they
-     * would reach the next test's main looper after the screens they belong to are gone.
+     * would reach the next test's main looper after the screens they belong to are gone. Requests
+     * still waiting for a free connection count as well as running ones. If some never finish,
+     * they are cancelled, their failures are delivered here, and the test fails naming them.
      */
     public static void finish() {
         Retrofit retrofit = ServiceGenerator.getRetrofit();
-        if (retrofit != null) {
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            await(() -> dispatcher.runningCallsCount() == 0);
+        if (retrofit == null) {
+            return;
         }
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        BooleanSupplier idle = () -> dispatcher.runningCallsCount() == 0
+                && dispatcher.queuedCallsCount() == 0;
+        if (runUntil(idle, TIMEOUT_MILLIS)) {
+            return;
+        }
+        String pending = describe(dispatcher);
+        dispatcher.cancelAll();
+        runUntil(idle, CANCEL_MILLIS);
+        fail("requests still open after " + TIMEOUT_MILLIS + " ms: " + pending);
+    }
+
+    /** Names the requests the dispatcher still holds, as method and URL, running ones first. */
+    private static String describe(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder names = new StringBuilder();
+        for (Call call : calls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return names.toString();
     }
 
     /** Stores the session a login as user 1 (ravi) leaves, as LoginPresenter does. */
@@ -89,10 +123,20 @@
 
     /** Runs the main looper until done holds; network answers arrive on other threads first. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(done, TIMEOUT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or millis pass, and once more when it holds; tells
+     * whether done held.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,5 +146,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
